The node-screen tests prove that a rename is stored under the 5 GHz MAC and uploaded as the room. They never check that the new name shows when the user comes back to that node. A rename that is saved but not shown on the next visit looks to the user as if it failed. Nothing tests that either.

Add a case that renames the node, closes its screen and opens it again from the same dashboard. The toolbar and the Setting tab must show the new name, and the Devices tab must still list the same clients.

Stay within the file's existing data and assertions.

The first test drives one node screen through two tabs. It opens `MeshActivity` with `device_index` set to "02:1A:2B:00:01:00". It reads every row of the Devices list by binding each adapter position into a fresh holder, and it checks that a tap on child 1 starts `DeviceActivity` with the Laptop's MAC. It then switches the `TabHost` to tab 1, types "Lounge" into `edt_mesh_setting_name` and pauses the controller. After that it checks that local data holds "Lounge" under "02:1A:2B:00:01:02" and waits until the stand-in cloud account contains `"room":"Lounge"`. The second test clears `DashboardActivity.meshesList` and expects the "mesh is null" toast.

What neither test covers is the round trip. Storing and uploading the name is only half of a rename. The other half is that the node screen shows the new name the next time it opens.

The screen builds its toolbar title from the node's name plus " Node", giving "Living Room Node" today. The Setting tab shows the bare "Living Room". Where the screen gets that name on open is not pinned down by anything here. It probably comes from the polled node list or from the locally stored name keyed by the 5 GHz MAC. If it comes only from the list the dashboard polled earlier, a reopened screen would still say "Living Room Node" until the next dashboard round, even though the rename was stored and sent. The present tests would pass in that case. That gap is what I want to close.

The new case follows the user's path. Store the two nodes, poll a dashboard, open Living Room, go to the Setting tab and type "Lounge". Pause, and wait for the upload as the first test does. Then stop and destroy that controller and open the same node again from the same dashboard, with the same `device_index`. On the second screen the toolbar must read "Lounge Node". The Setting tab must give "Lounge" followed by "3 devices". The Devices list must still read "Phone, Laptop, TV, Visitor Phone, ".

That last check matters. A rename touches only the name, and a screen that rebuilt its node from the stored name alone could lose the client list.

I wait for the upload before closing the first screen for two reasons. It keeps the new case deterministic in the same way the first test already is. It also means the reopened screen sees settled local and cloud state, not a half-finished send. Waiting costs little, because the first test proves the same condition becomes true.

Three pieces of the first test would have to be copied into the new one as they stand:
- the two-line `Robolectric.buildActivity` call with its intent and MAC string,
- the loop that binds each adapter position and reads `txt_device_name`,
- the `setCurrentTab(1)` call with its idle and the lookup of the name field.

Copying them would give three copies of a MAC literal and two copies of a loop whose comment explains a Robolectric subtlety. I am moving each into a small private static helper: `openNode`, `rowNames` and `settingTab`.

The two MACs become constants: `LIVING_ROOM` for the index the map passes, and `LIVING_ROOM_5G` for the key the name is stored under. The comment beside the local-data assertion already stresses that these differ, and named constants make that difference visible where it is asserted.

I keep `openNode` to `setup()` with no idle. The second test chains `.setup().pause()` and then reads the latest toast without idling the main looper. Idling inside the helper would quietly change what that test exercises. Each test that needs posted work to land keeps its own `shadowOf(Looper.getMainLooper()).idle()` right after opening, as the first test already does. `settingTab` does include the idle, because switching tabs and then idling is exactly what the first test does before reading the Setting tab. The Robolectric comment about unclickable tab indicators moves into that helper.

`rowNames` returns the joined string, so the existing assertion on "Phone, Laptop, TV, Visitor Phone, " stays identical. The comment that every adapter row is read, not only the children already laid out, moves with the loop. It is still true there.

In the first test, `devices` is still looked up by id, because the click on child 1 needs the same `RecyclerView`. The assertion that joins the Setting tab fields keeps its literal "02:1A:2B:00:01:02". That string is the expected text of `txt_mesh_setting_mac_5g`, and it reads better spelled out next to "MN20A0001". The local-data key uses the constant.

Here is the new case under both possible behaviours of the screen. If the screen reads the stored name, `StandIns.localData()` holds "Lounge" under "02:1A:2B:00:01:02". The second screen's toolbar then gives "Lounge Node", and the concatenation gives "Lounge 3 devices". If it took the name only from the dashboard's earlier poll, the toolbar would give "Living Room Node" and the assertion would fail. That failure is the signal I want.

Nothing in the first two tests loosens. Every assertion they make stays, with the same expected strings. The change moves only how they open the screen, read the list and reach the Setting tab, and how the local-data key is written.

Two small follow-on changes are needed:
- `android.content.Context` becomes an import, because `openNode` takes the context the intent is built from. That is the dashboard in two tests and the application in the restart test.
- The file's header comment describes the tests one by one, so it gains a sentence for the third. The class Javadoc gains a clause saying the rename must show when the node is opened again.

The new test declares `throws Exception` like the first, since it uses `StandIns.waitFor`. It destroys the first controller before opening the second, so only one node screen is alive when the second is checked. That is the state the user sees after backing out to the map and tapping the node again.

@@ -5,6 +5,8 @@
  * serial number and 5 GHz MAC. A new name typed there must be stored under that MAC once the
  * screen pauses, and uploaded as the node's room. The second test sets
  * DashboardActivity.meshesList to null first and expects a toast when the screen opens.
+ * The third renames the node, closes its screen and opens it again: the new name must show in the
+ * toolbar and the Setting tab, and the node must still list the same clients.
  */
 package crop.computer.askey.askeymeshwifi.dashboard.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -33,9 +36,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J22: a node's Devices tab lists its clients and opens them; its Setting tab renames it, stored and uploaded. */
+/**
+ * J22: a node's Devices tab lists its clients and opens them; its Setting tab renames it, stored and
+ * uploaded, and shown when the node is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeshActivityTest {
+    /** The MAC a tap on Living Room in the mesh map passes as device_index. */
+    private static final String LIVING_ROOM = "02:1A:2B:00:01:00";
+    /** Living Room's 5 GHz MAC, under which its name is stored. */
+    private static final String LIVING_ROOM_5G = "02:1A:2B:00:01:02";
+
     @Rule
     public Installed installed = new Installed();
     @Rule
@@ -46,34 +57,21 @@
         Installed.store(0, 1);
         DashboardActivity dashboard = installed.polledDashboard();
         // as a tap on Living Room in the mesh map opens it
-        ActivityController<MeshActivity> controller = Robolectric.buildActivity(MeshActivity.class,
-                new Intent(dashboard, MeshActivity.class).putExtra("device_index", "02:1A:2B:00:01:00")).setup();
+        ActivityController<MeshActivity> controller = openNode(dashboard);
         MeshActivity node = controller.get();
         // The main looper is idled so that work the screen posts after setup fills both tabs.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Living Room Node", StandIns.text(node, R.id.toolbar_title));
         RecyclerView devices = node.findViewById(R.id.rc_mesh_devices_device_list);
-        StringBuilder names = new StringBuilder();
-        // Each position is bound into a new holder, so every row the adapter holds is read, not
-        // only the children already laid out.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = devices.getAdapter();
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = rows.createViewHolder(devices, 0);
-            rows.bindViewHolder(row, i);
-            names.append(((TextView) row.itemView.findViewById(R.id.txt_device_name)).getText()).append(", ");
-        }
-        assertEquals("Phone, Laptop, TV, Visitor Phone, ", names.toString());
+        assertEquals("Phone, Laptop, TV, Visitor Phone, ", rowNames(devices));
         // Child 1 is the Laptop, whose MAC the opened intent must carry.
         devices.getChildAt(1).performClick();
         Intent device = shadowOf(node).getNextStartedActivity();
         assertEquals(DeviceActivity.class.getName() + " 3C:22:FB:10:00:01",
                 device.getComponent().getClassName() + " " + device.getStringExtra("extra-device-mac"));
 
-        // Robolectric's TabHost keeps the tab indicators unclickable: the tab is chosen as a click on it would
-        ((TabHost) node.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText name = node.findViewById(R.id.edt_mesh_setting_name);
+        EditText name = settingTab(node);
         // The Setting tab shows the bare room name, without the " Node" the toolbar adds, and the
         // 5 GHz MAC differs from the device_index MAC.
         assertEquals("Living Room 3 devices MN20A0001 02:1A:2B:00:01:02", name.getText() + " "
@@ -85,7 +83,7 @@
 
         // The new name is stored under the 5 GHz MAC shown on the tab, not under the MAC passed in
         // device_index.
-        assertEquals("Lounge", StandIns.localData().getString("02:1A:2B:00:01:02", null));
+        assertEquals("Lounge", StandIns.localData().getString(LIVING_ROOM_5G, null));
         // The upload finishes after the pause, so the test waits for the new room to appear in the
         // account.
         StandIns.waitFor("the new room is uploaded", () -> standIns.cloud.account(Installed.EMAIL).attr.contains("\"room\":\"Lounge\""));
@@ -99,8 +97,57 @@
         // Setting the list to null makes the screen start with no node list, as it would after a
         // restart.
         DashboardActivity.meshesList = null;
-        Robolectric.buildActivity(MeshActivity.class, new Intent(RuntimeEnvironment.getApplication(), MeshActivity.class)
-                .putExtra("device_index", "02:1A:2B:00:01:00")).setup().pause();
+        openNode(RuntimeEnvironment.getApplication()).pause();
         assertEquals("mesh is null", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void renamedNodeShowsItsNewNameWhenOpenedAgain() throws Exception {
+        Installed.store(0, 1);
+        DashboardActivity dashboard = installed.polledDashboard();
+        ActivityController<MeshActivity> first = openNode(dashboard);
+        shadowOf(Looper.getMainLooper()).idle();
+        settingTab(first.get()).setText("Lounge");
+        first.pause();
+        StandIns.waitFor("the new room is uploaded", () -> standIns.cloud.account(Installed.EMAIL).attr.contains("\"room\":\"Lounge\""));
+        first.stop().destroy();
+
+        // as a second tap on the same node in the mesh map opens it
+        MeshActivity node = openNode(dashboard).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lounge Node", StandIns.text(node, R.id.toolbar_title));
+        // The rename changes only the name: the node keeps its clients.
+        assertEquals("Phone, Laptop, TV, Visitor Phone, ", rowNames(node.findViewById(R.id.rc_mesh_devices_device_list)));
+        assertEquals("Lounge 3 devices", settingTab(node).getText() + " "
+                + StandIns.text(node, R.id.txt_mesh_setting_devices_info));
+        assertEquals("Lounge", StandIns.localData().getString(LIVING_ROOM_5G, null));
+    }
+
+    /** Opens Living Room's screen from the given context, as a tap on it in the mesh map would. */
+    private static ActivityController<MeshActivity> openNode(Context from) {
+        return Robolectric.buildActivity(MeshActivity.class,
+                new Intent(from, MeshActivity.class).putExtra("device_index", LIVING_ROOM)).setup();
+    }
+
+    /** The device names of every row the list's adapter holds, each followed by ", ". */
+    private static String rowNames(RecyclerView devices) {
+        StringBuilder names = new StringBuilder();
+        // Each position is bound into a new holder, so every row the adapter holds is read, not
+        // only the children already laid out.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = devices.getAdapter();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.createViewHolder(devices, 0);
+            rows.bindViewHolder(row, i);
+            names.append(((TextView) row.itemView.findViewById(R.id.txt_device_name)).getText()).append(", ");
+        }
+        return names.toString();
+    }
+
+    /** Switches the node's screen to its Setting tab and returns the name field shown there. */
+    private static EditText settingTab(MeshActivity node) {
+        // Robolectric's TabHost keeps the tab indicators unclickable: the tab is chosen as a click on it would
+        ((TabHost) node.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return node.findViewById(R.id.edt_mesh_setting_name);
+    }
 }
